When a recipient form is incomplete, input focus should land on the first empty field that can take it. Today the search gives up too early. If the first blank field is not a text input, later blank text inputs beside it are never considered. The same happens on card accounts when the first empty required field is neither the card number nor the expiration date. A card field whose view item is absent even ends the search with nothing focused. Focus should reach the first empty field able to receive it, in the existing order, so users are guided to what is missing.

The last branch of call() moves input focus on a recipient form. It looks through the form fields in listFormFieldsVG first, and then through the account types in listRecipientAccountType. When it finds a target, it posts true to that item's setFocus and returns Unit. The comments describe a search that continues until something can take focus, but the code does not quite do that.

The form field step takes the first RecipientFieldViewItem whose value is blank, and only afterwards asks whether that item is a RecipientFieldEditTextViewItem. If it is not, the whole form list is abandoned. The cause is the order of the two tests: blankness picks one candidate, and the ability to take focus is checked on that single candidate instead of being part of the search.

The branch for RecipientAccountCommonViewItem has the same shape. It calls find with the blank check on the account's fieldItems, then focuses the result only if it is an edit-text item. So a blank item of another kind at the front of an account hides every blank edit-text item behind it, and the loop goes on to the next account.

The card branch repeats the mistake with form states. It takes the first state that is both isEmpty and isRequired, and then handles only the names CARD_NUMBER and CARD_EXPIRATION_DATE. If that first state has any other field type, an empty expiration date further along in allStates is never looked at, although it has an item that could be focused.

There is a second fault in the card branch, and it is the more surprising one. For CARD_NUMBER, the code runs cardNumberItem?.setFocus?.postValue(true) and then returns Unit unconditionally. When cardNumberItem is null, the safe call does nothing, yet the return still ends the search. Neither the expiration date nor any later account gets a chance, and the expiration date case has the same flaw with cardExpirationDateItem.

Here is a concrete form case. Suppose the form holds a blank item that is not an edit-text field, followed by a blank edit-text item, and the account list is null. Under the present lines, firstOrNull returns the first item, the type check fails, the forEach is skipped because the list is null, and no setFocus receives a value. Under the new lines, the first item is passed over and the second item's setFocus receives true.

A card case shows the other fault. Suppose allStates contains an empty required CARD_NUMBER and then an empty required CARD_EXPIRATION_DATE, with cardNumberItem null and cardExpirationDateItem present. Today the branch matches CARD_NUMBER, posts nothing and leaves call(). With the new lines, the missing item is noticed, the loop moves to the next state, and the expiration date item receives true.

The form step and the common account step need exactly the same rule, so I put it in one private function, focusFirstBlankEditText. It keeps the blank items, narrows those to RecipientFieldEditTextViewItem, and focuses the first one left. I keep the blank test on RecipientFieldViewItem, as it is now, and narrow afterwards, so the value is still read through the same type. The Boolean result tells the caller whether focus was actually posted.

The card rule differs, because it works on states and maps their names to items, so it gets its own function, focusFirstEmptyCardField. It walks all the empty required states in order and returns true only after it has posted to a non-null setFocus. I could loosen the existing when in place instead, but then the return from call() stays buried in each case. That arrangement is what allows a return without a post today.

I also consider stopping at the first blank field even when it cannot take focus, on the grounds that it is the first thing the user has to fill in. The present code does not support that reading, because it already moves past such an item to the account types. If the search is going to pass over a field that cannot be focused, the nearest later text input is a better target than a field in another section.

The order of the search does not change. Form fields still come before accounts, accounts are still scanned in list order, and fields are tried in the order in which they appear. Whenever the first blank form field is an edit-text item, the same item is focused as today. The same is true of a card account whose first empty required state is CARD_NUMBER with its item present. Only searches that currently give up or skip ahead get a different result.

One visible consequence is that focus can now stay in the form section where it used to jump to an account field. With a blank item of another kind, a blank text input after it, and an account that also has a blank text input, the account field is focused today, and the form's own text input is focused afterwards. That follows directly from the wanted behaviour, since the form field comes first. At most one field still receives true per call, because every post is followed by a return.

Null and empty inputs need little care. A null form list becomes an empty list before the search, so the function returns false and the accounts are tried. A null account list still skips the loop, and a null vgsForm yields no states. The branch returns Unit on every path, as before, and the comment on call() should say which field gets the focus and that nothing is posted when none can take it. Other callers in the program pass tags 2, 7 and 9, which do not reach this branch.

Tests should pin down the blank non-text item followed by a blank text item, once for the form and once for a common account. For cards, they should cover a first empty required state of another type before the expiration date, and a null cardNumberItem with the expiration date available. One more case should have a card account with no focusable item followed by a common account with a blank text input, where the second account must receive focus. A final check that only one setFocus is posted when several fields are blank guards the early return.

@@ -63,7 +63,8 @@
 ) : Callable<Any?> {
     /**
      * Tags 0 to 11 each pick a fixed task. Any other tag, including negatives, falls to the last
-     * branch, which moves focus and returns Unit.
+     * branch, which moves focus to the first empty field that can take it and returns Unit. When
+     * no empty field can take focus, nothing is posted.
      */
     override fun call(): Any? {
         when (type) {
@@ -390,14 +391,13 @@
                 val listFormFieldsVG = second as List<MultiViewItem>?
                 val listRecipientAccountType = third as List<RecipientAccountTypeViewItem>?
                 interactor.run {
-                    // Form fields are tried first, taking the first field item whose value is
-                    // blank. Focus is set only if that item is an edit-text field; otherwise the
-                    // search moves on to the account types.
-                    val firstEmptyRequiredVgsField = listFormFieldsVG
+                    // Form fields are tried first. Blank fields that cannot take focus are passed
+                    // over, and the search moves on to the account types only when the form has no
+                    // blank edit-text field.
+                    val formFields = listFormFieldsVG
                         ?.filterIsInstance<RecipientFieldViewItem>()
-                        ?.firstOrNull { item -> isNullOrBlank(item.value.value) }
-                    if (firstEmptyRequiredVgsField is RecipientFieldEditTextViewItem) {
-                        firstEmptyRequiredVgsField.setFocus.postValue(true)
+                        .orEmpty()
+                    if (focusFirstBlankEditText(formFields)) {
                         // run is inline, so this return exits call() itself and skips the account
                         // search. The same holds for the later returns inside forEach.
                         return Unit
@@ -407,34 +407,16 @@
                 // the search.
                 listRecipientAccountType?.forEach { account ->
                     when (account) {
-                        is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem -> account.run {
-                            // Takes the first state that is both empty and required. Only card
-                            // number and expiration date are handled; any other field type, or no
-                            // such state, moves on to the next account.
-                            when (vgsForm?.allStates?.firstOrNull { it.isEmpty && it.isRequired }
-                                ?.fieldType?.name) {
-                                "CARD_NUMBER" -> {
-                                    cardNumberItem?.setFocus?.postValue(true)
-                                    return Unit
-                                }
-                                "CARD_EXPIRATION_DATE" -> {
-                                    cardExpirationDateItem?.setFocus?.postValue(true)
-                                    return Unit
-                                }
-                            }
+                        // The search ends only when a field of the account really took focus;
+                        // otherwise the loop continues with the next account.
+                        is RecipientAccountTypeViewItem.RecipientAccountVgsViewItem -> {
+                            if (focusFirstEmptyCardField(account)) return Unit
                         }
                         is RecipientAccountTypeViewItem.RecipientAccountCommonViewItem -> {
-                            // Same rule as the form fields: the first blank field is focused only
-                            // when it is an edit-text item, otherwise the loop continues with the
-                            // next account.
-                            account.fieldItems.filterIsInstance<RecipientFieldViewItem>()
-                                .find { isNullOrBlank(it.value.value) }
-                                ?.apply {
-                                    if (this is RecipientFieldEditTextViewItem) {
-                                        setFocus.postValue(true)
-                                        return Unit
-                                    }
-                                }
+                            // Same rule as the form fields.
+                            val accountFields =
+                                account.fieldItems.filterIsInstance<RecipientFieldViewItem>()
+                            if (focusFirstBlankEditText(accountFields)) return Unit
                         }
                     }
                 }
@@ -443,4 +425,49 @@
             }
         }
     }
+
+    /**
+     * Posts focus to the first blank edit-text item among [fields], passing over blank items of
+     * any other kind. Returns false when no item took focus.
+     */
+    private fun focusFirstBlankEditText(fields: List<RecipientFieldViewItem>): Boolean {
+        val field = fields
+            .filter { isNullOrBlank(it.value.value) }
+            .filterIsInstance<RecipientFieldEditTextViewItem>()
+            .firstOrNull() ?: return false
+        field.setFocus.postValue(true)
+        return true
+    }
+
+    /**
+     * Posts focus to the first card field of [account] that is empty, required and has an item to
+     * focus. Only card number and expiration date are handled; states of any other field type are
+     * passed over. Returns false when no item took focus.
+     */
+    private fun focusFirstEmptyCardField(
+        account: RecipientAccountTypeViewItem.RecipientAccountVgsViewItem
+    ): Boolean {
+        val emptyStates = account.vgsForm?.allStates
+            ?.filter { it.isEmpty && it.isRequired }
+            .orEmpty()
+        for (state in emptyStates) {
+            when (state.fieldType?.name) {
+                "CARD_NUMBER" -> {
+                    val focus = account.cardNumberItem?.setFocus
+                    if (focus != null) {
+                        focus.postValue(true)
+                        return true
+                    }
+                }
+                "CARD_EXPIRATION_DATE" -> {
+                    val focus = account.cardExpirationDateItem?.setFocus
+                    if (focus != null) {
+                        focus.postValue(true)
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
